When the box preparation screen comes back with a new company list, the shown rates are replaced but the empty state is not. An empty returned list leaves a blank screen with no explanation. The no-data message should appear whenever the list ends up empty.

Right now the REQ_PREPARE branch of onActivityResult reads the "list" extra into mCompanyList. It turns a null or empty value into a new empty ArrayList and passes it to adapter.setData. It never touches tvNodata or lvList. The initial load works differently. In initViews for a preset list, and in onResult for a fetched one, the size of the list decides whether tvNodata is GONE and lvList VISIBLE, or the other way round with the "No Company Found for your match." text. A row can only be tapped while the list is showing, so the usual state before PrepareBoxActivity returns is lvList visible and tvNodata gone. If the returned list is empty, the adapter is cleared and the user sees an empty list view with no message. If a non-empty list ever arrives while the no-data state is active, for example after the views are rebuilt, the rows fill a ListView that stays GONE.

I want one method that decides the display from mCompanyList, and onActivityResult should call it. That method normalizes a null or empty list to a fresh ArrayList, sets the visibilities and the message text exactly as the existing branches do, and then feeds the adapter. Setting the visibilities by hand inside onActivityResult would only add a third copy of the same block. Rewiring initViews and onResult to use the method is tempting, but it is not needed to fix this path, so I leave them alone.

mCompanyList still ends up non-null after the result, so the item click's mCompanyList.get(i) stays in step with the adapter. The adapter still receives a copy through setData, as before. A cancelled result or a null Intent still leaves everything as it was, because the RESULT_OK and data != null checks stay in place.

Suppose three companies are shown and PrepareBoxActivity returns an empty "list". Today the result is an empty, visible ListView with tvNodata GONE. With the change, tvNodata becomes VISIBLE with the no-data text and lvList becomes GONE. If it returns two companies while the no-data state is showing, lvList now becomes VISIBLE with two rows instead of staying hidden. A test should check both visibilities and the adapter count after an empty result and after a non-empty result.

@@ -136,6 +136,23 @@
         }
     }
 
+    /**
+     * Hands mCompanyList to the adapter and shows either the list or the no-data message; a null
+     * or empty list becomes an empty list so the adapter never receives null.
+     */
+    private void showCompanies() {
+        if (mCompanyList != null && mCompanyList.size() > 0) {
+            tvNodata.setVisibility(View.GONE);
+            lvList.setVisibility(View.VISIBLE);
+        } else {
+            mCompanyList = new ArrayList<>();
+            tvNodata.setVisibility(View.VISIBLE);
+            tvNodata.setText("No Company Found for your match.\n Please select some other by going back.");
+            lvList.setVisibility(View.GONE);
+        }
+        adapter.setData(mCompanyList);
+    }
+
     @Override
     public void initViews(@NonNull View rootView) {
         showHomeButton();
@@ -228,13 +245,9 @@
                 case REQ_PREPARE:
                     if (data != null) {
                         // The returned "list" extra replaces the current companies; a missing or
-                        // empty list becomes an empty list, so the adapter is cleared rather than
-                        // given null.
+                        // empty list clears the adapter and shows the no-data message instead.
                         mCompanyList = (ArrayList<CompanyList>) data.getExtras().getSerializable("list");
-                        if (mCompanyList == null || mCompanyList.size() <= 0) {
-                            mCompanyList = new ArrayList<>();
-                        }
-                        adapter.setData(mCompanyList);
+                        showCompanies();
                     }
                     break;
             }
